An asset order response gives its user fields as two separate maps, one with the values and one with the db values of the menu fields. Anyone showing or processing the fields has to match the two by name and cope with names that occur in only one. The response should also offer the user fields as a single list, in which each item carries the field's name, its value and its db value where there is one. Both existing maps must stay in the response as they are, and without user field data the list should be null.

The model keeps user fields in two parallel maps, userFields and menuUserFieldsDBValues. Both use the field name as key, and the published description of the second one calls it the db values for the menu user fields. What belongs together for one field is therefore spread over two places, and only the shared name connects the halves. The class has a getter and a setter for each map and nothing that relates one to the other.

That leaves the matching to everyone who reads the response. A client that shows a menu field and wants its db value too must take the name from one map and look it up in the other. It must also decide what a missing name means. The rule is simple, but today it would have to be repeated in every client, while this class holds both maps and is the natural place to state it once.

I want to add a third, derived view: a list with one item per field name, carrying the name, the value and the db value. It comes from a new getter, getUserFieldEntries, and the items are a small nested class in the same getter and setter style as the model. Since the getters are what gets serialised, the list should show up in the response as userFieldEntries. I have to check that BaseApiModel configures nothing that hides a property which has a getter but no field.

The main design question is when to build the list. The obvious choice is to build it in the setters and store it, but that would be wrong here. The comment in setUserFields says that the converter sets the empty map first and lets the getter calls fill it later. A list computed in the setter would capture an empty map and never recover. So I build it on each call of the getter, from whatever the two maps hold at that moment.

The same reasoning rules out copying the maps in the setters. The converter passes its own maps to setUserFields and setMenuUserFieldsDBValues, and the model depends on sharing those references. I leave both setters storing exactly what they are given, and I only extend the comments so that the next reader understands that the joined list depends on this too.

I also considered replacing the maps with the list, which would give the tidiest response. Clients may already read both maps by name, though, and the converter calls both setters, so removing either would break working code. The list is therefore an addition. The cost is that the user field data appears twice in a detailed response, which I accept because the header comment limits it to fields 25 to 34, ten at most.

Take a filled order where userFields holds colour=Red and finish=Matt, in that order, and menuUserFieldsDBValues holds colour=2. Today a client gets these two objects and has to find out for itself that 2 belongs to Red. With the list it gets a first item with name colour, value Red and dbValue 2, and a second item with name finish, value Matt and a null dbValue. The two maps are returned with the same content as before.

Now suppose the maps do not line up the other way round: userFields is empty and menuUserFieldsDBValues holds colour=2. If I only walked through userFields, the db value would vanish from the list without a trace. I therefore go through both maps and create an item for a name the first time it turns up in either. This input gives one item with name colour, a null value and dbValue 2, so the list never holds less than the maps do.

A null in the list can thus mean that the map had no such name or that it held a null for it. I do not try to tell these apart, because for someone displaying the field both mean that there is nothing to show. An empty string is passed on as an empty string. Anyone who really needs the difference can still look at the original maps.

Then there is the case without any data. The comment on menuUserFieldsDBValues says that both maps start empty in DETAILS mode and stay null otherwise. The list follows this: it is null when both maps are null, and empty when they are set but hold nothing. An empty list in both cases would suggest to a client that the order has no user fields, when in truth they were not loaded. If only one map is set, the list is built from that one alone.

For the order I collect the items in a LinkedHashMap, so they follow the iteration order of userFields, with names known only to the other map at the end. I do not sort by name, since that would impose an alphabetical order nobody has asked for. If the converter hands over plain hash maps, the list has no more meaningful order than the maps have today, so clients should find a field by its name and not by its position.

The returned list is a new ArrayList and its items are new objects on every call. Changing an item does not write back to the maps, unlike getUserFields, which returns the stored map itself. That suits a derived view, and I say so in the Javadoc. Building at most ten or so small objects per call is cheap, so I see no reason to keep the result and then worry about it going stale.

There is deliberately no setter for the list, because a second way to write the same data could contradict the maps. The schema annotation on the getter marks it as read only for the same reason. One thing to verify is whether any code, perhaps an integration test, reads the response back into this class. A property without a setter may need attention there, depending on how the JSON mapper is configured.

A test should set two empty maps on a model, fill them afterwards and only then read the list, because that is the sequence a stored list would fail. It should use the colour and finish example and check names, values, db values and order. Further cases should cover a name found only among the db values, one map being null, both being empty and both being null. It should also check that the two maps still return the same references after the list has been read.

@@ -5,6 +5,8 @@
  * otherwise stays null. Project, asset, photo studio and supplier appear only when the order
  * carries a positive key for them. The two maps hold user fields 25 to 34, and each setter stores
  * the given reference, so a model can be given an empty map and have it filled afterwards.
+ * getUserFieldEntries joins the two maps by field name; it has no field or setter of its own and
+ * reads the maps each time it is called.
  */
 package com.drasalor.lago.link.v3.model.assetorders;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
@@ -101,7 +106,7 @@
 
     /**
      * Filled by the same UserFieldsGetter calls as userFields; both maps start empty in DETAILS
-     * mode and stay null otherwise.
+     * mode and stay null otherwise, in which case the joined list is null as well.
      */
     @Schema(description = "db values for the menu user fields", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> menuUserFieldsDBValues;
@@ -321,7 +326,8 @@
      * @return user fields
      */
     public Map<String, String> getUserFields() {
-        // Returns the stored map itself, so changes made through it show up in this model.
+        // Returns the stored map itself, so changes made through it show up in this model and in
+        // every list that getUserFieldEntries builds afterwards.
         return userFields;
     }
 
@@ -330,7 +336,8 @@
      */
     public void setUserFields(Map<String, String> userFields) {
         // Keeps the reference rather than a copy; the converter relies on this by setting the
-        // empty map before the getter calls fill it.
+        // empty map before the getter calls fill it. Nothing may be derived from the map here, as
+        // it can still be empty; getUserFieldEntries reads it later.
         this.userFields = userFields;
     }
 
@@ -348,4 +355,95 @@
         this.menuUserFieldsDBValues = menuUserFieldsDBValues;
     }
 
+    /**
+     * Joins both user field maps by name. The entries follow the order of userFields; names found
+     * only among the DB values come last. List and entries are new on each call, so changing them
+     * does not change the maps.
+     *
+     * @return user field entries, null if neither map is set
+     */
+    @Schema(description = "user fields as a list, each with its value and its db value, if any", requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
+    public List<AssetOrderUserFieldApiModel> getUserFieldEntries() {
+        if (userFields == null && menuUserFieldsDBValues == null) {
+            return null;
+        }
+        Map<String, AssetOrderUserFieldApiModel> entriesByName = new LinkedHashMap<>();
+        if (userFields != null) {
+            userFields.forEach((name, value) -> entryFor(entriesByName, name).setValue(value));
+        }
+        if (menuUserFieldsDBValues != null) {
+            menuUserFieldsDBValues.forEach((name, dbValue) -> entryFor(entriesByName, name).setDbValue(dbValue));
+        }
+        return new ArrayList<>(entriesByName.values());
+    }
+
+    private static AssetOrderUserFieldApiModel entryFor(Map<String, AssetOrderUserFieldApiModel> entriesByName, String name) {
+        return entriesByName.computeIfAbsent(name, key -> {
+            AssetOrderUserFieldApiModel entry = new AssetOrderUserFieldApiModel();
+            entry.setName(key);
+            return entry;
+        });
+    }
+
+    /**
+     * One user field of an asset order, with what both maps hold under its name.
+     */
+    @Schema(description = "One user field of an asset order with its value and db value.")
+    public static class AssetOrderUserFieldApiModel {
+
+        @Schema(description = "user field name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        private String name;
+
+        @Schema(description = "user field value", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        private String value;
+
+        /**
+         * Null when the DB-values map has no value under this name.
+         */
+        @Schema(description = "db value, if there is one for this user field", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        private String dbValue;
+
+        /**
+         * @return user field name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @param name user field name
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return user field value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value user field value
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return db value
+         */
+        public String getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * @param dbValue db value
+         */
+        public void setDbValue(String dbValue) {
+            this.dbValue = dbValue;
+        }
+    }
+
 }
